Constructing BasicErrorHandler is meant to give the process an RxJava error handler that prints stack traces, but that handler never gets registered, so errors passing through RxJava leave no trace. Make it take effect when nothing else has claimed the registry. A handler registered earlier must stay in place, and constructing further instances must remain harmless. Without this, failures in streams are hard to diagnose.

The constructor asks RxJavaPlugins for its error handler and registers the printing one only if the answer is null. In RxJava 1 that answer is never null. When nothing is registered, getErrorHandler puts a default handler that does nothing into the slot and returns it. So the condition is always false and the registration under it is dead code. Worse, the question itself occupies the slot: after it, any registerErrorHandler call fails with IllegalStateException, because the registry accepts a handler only while the slot is empty.

The dependable way is to skip the question and register at once, treating IllegalStateException as the sign that somebody was there first. Comparing the returned handler with the default would not help, since by then the default already holds the slot and cannot be replaced through registerErrorHandler. A static flag of our own would only know about our instances and not about a handler set by the host application, so the exception would still have to be caught. With the catch in place the flag adds nothing.

Take a fresh process where the first BasicErrorHandler is built and a stream later fails with a NetworkException. Under the present lines getErrorHandler returns the silent default, the null check fails, and the exception reaches a handler that prints nothing. Under the new lines the slot is empty, our handler goes in, and the NetworkException's stack trace is printed. Now take a second instance in the same process: registration throws IllegalStateException, the constructor swallows it, and the first handler remains. The same holds if the host application registered its own handler earlier.

Once the registration works, the registry keeps the handler for the life of the process. An anonymous class created in the constructor would hold on to the BasicErrorHandler that made it, so I move the registration into a private static method, where there is no enclosing instance to capture. The public no-argument constructor keeps its shape, so DataClientModule, which returns new BasicErrorHandler(), compiles and behaves as before apart from the handler now being active. The header comment says the handler is installed only when the registry reports none; that wording rests on the faulty check and has to change too.

Two limits remain. If an RxJava error is handled before the first instance exists, the silent default already sits in the slot and ours is turned away. Also, a handler named through RxJava's system property is only looked up by getErrorHandler, so ours would now win over it; that is probably irrelevant on Android. A test should construct an instance in a clean process, pass the registered handler a Throwable that records printStackTrace, and see the call arrive. It should also construct a second instance without an exception and find the same handler, and check that a handler registered beforehand survives. Because the registry is process-wide, these cases need isolation from each other.

@@ -2,7 +2,8 @@
  * Retrofit error handler that turns each RetrofitError into one of this module's exceptions,
  * chosen by the error kind, with localized messages read through AppContextUtil. Retrofit throws
  * the returned Throwable to the caller. The constructor also installs a process-wide RxJava error
- * handler that prints stack traces, but only when the plugin registry reports none.
+ * handler that prints stack traces, unless the plugin registry already holds a handler, which then
+ * stays in place.
  */
 package com.nd.hy.android.e.exam.center.data.common;
 
@@ -24,9 +25,15 @@
 
 public class BasicErrorHandler implements ErrorHandler {
     public BasicErrorHandler() {
-        // The registry is process-wide, so only the first instance that finds no handler there
-        // registers one.
-        if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
+        installRxErrorHandler();
+    }
+
+    // The registry is process-wide and accepts a handler only while its slot is empty. Do not ask
+    // getErrorHandler first: it never returns null, and on an empty slot it installs a silent
+    // default that blocks every later registration.
+    // Static, so that the registered handler does not keep a BasicErrorHandler alive.
+    private static void installRxErrorHandler() {
+        try {
             RxJavaPlugins.getInstance()
                     .registerErrorHandler(new RxJavaErrorHandler() {
                         @Override
@@ -34,6 +41,9 @@
                             e.printStackTrace();
                         }
                     });
+        } catch (IllegalStateException e) {
+            // the slot is taken, by an earlier instance or by the host application; that handler
+            // stays
         }
     }
 
